The list adapter does not own its contents. The constructor and setmList keep the caller's list by reference. So anything the caller later does to that list shows up in the adapter behind its back, and setmList(null) wipes the caller's own data.

This matters when paging. If the data source hands out the same list object each time, appending a second page can lose the first page and duplicate the second.

The adapter should hold its own copy of the items. Clearing or replacing its contents should never touch a list it was given, and appending pages should accumulate correctly.

Today the constructor stores the list it receives directly in mList whenever it is non-null. setmList does the same for any non-null argument. For a null argument, setmList calls clear() on whatever mList currently is. The setmList Javadoc even admits that this "also empties the caller's list if the constructor's list was never replaced". So the adapter and the caller share one ArrayList, and getCount and getView read from it without the adapter ever knowing when it changes.

The paging path in the activity makes this a real bug rather than a style issue. It calls setmList(mYzmcPort.getmList()) for the first page and later addList(mYzmcPort.getmList()) for further pages. The port probably keeps one list field that it clears and refills per request. If so, the adapter's list is that very field.

Suppose the first page loads [A, B] and is set. The port then clears its list and loads [C, D]. At that moment the adapter already shows [C, D], because it is the same object, and the first page is gone. addList then appends the list to itself, and ArrayList.addAll on itself doubles it to [C, D, C, D]. The activity then computes thscount from getmList().size() - 1, so it gets 3 where 3 is also the right index count by accident, but the rows are wrong.

With a private copy the same sequence behaves. setmList copies to [A, B], the port's refill leaves the adapter untouched, and addList copies the new items in, giving [A, B, C, D].

I considered guarding only addList against being handed the adapter's own list. That fixes the doubling but not the lost first page, nor setmList(null) clearing someone else's data. The root cause is ownership, so the adapter should create its own ArrayList once and only ever clear it or add into it.

In the constructor, that means always building a new ArrayList and adding the given items when the argument is non-null. In setmList, it means clearing the owned list and copying the argument in. There is one trap: a caller may pass back the adapter's own list, as in setmList(getmList()). Clearing first would then empty both sides and copy nothing. I therefore skip the clear-and-copy when the argument is the very same object and just notify. Null still empties the adapter, which is the current visible result for the adapter, but it no longer reaches outside.

addList already copies element references through addAll, so its body can stay. Once the adapter owns its list, the only way to hand it its own list is through getmList(). I keep its documented contract as it is: no automatic notifyDataSetChanged, and a null argument still throws.

getmList still returns the live owned list. The activity reads positions from it and sizes it, and that works the same. The constructor test builds an adapter from a fresh list and renders a row, and a copy of that list yields the same row.

The caller-visible difference is deliberate. Mutating a list after passing it to the constructor or setmList no longer changes what the adapter shows. setmList(null) no longer empties the caller's list. The class comment and the setmList Javadoc describe the old aliasing, so both need rewording, and the field deserves a short note that it always belongs to the adapter.

A test should pin down four things. Clearing and refilling a list after setmList must leave getCount unchanged. A setmList followed by addList of the same refilled list must yield both pages in order with no duplicates. setmList(null) must leave the original list intact. setmList(getmList()) must keep the contents.

@@ -2,8 +2,8 @@
  * Binds items to rows with an image, a title, an HTML summary and a formatted date, and hides the
  * English title field. Dates arrive as compact strings and are split into hyphenated form. Images
  * go through the adapter's AsyncImageLoader, with the view tagged by URL so that the callback can
- * find the row in mListView. setmList replaces the list, addList extends it, and getmList exposes
- * the live list.
+ * find the row in mListView. The adapter always holds its own copy of the items: setmList replaces
+ * that copy, addList appends to it, and getmList exposes the adapter's live list.
  */
 package com.evdafen.mlyz.adapter;
 
@@ -29,6 +29,7 @@
 	Context mContext;
 	LayoutInflater mLayoutInflater;
 
+	// Owned by the adapter; never the list a caller passed in.
 	ArrayList<YzmcBean> mList;
 
 	AsyncImageLoader mAsyncImageLoader; // 定义异步下载
@@ -36,14 +37,16 @@
 	ListView mListView;
 
 	/**
-	 * Null clears the current list in place, which also empties the caller's list if the
-	 * constructor's list was never replaced; a new list is kept by reference.
+	 * Copies the given items into the adapter's own list, so later changes to the caller's list
+	 * (such as clearing and refilling it for the next page) do not reach the adapter. Null only
+	 * empties the adapter; passing the adapter's own list keeps its contents.
 	 */
 	public void setmList(ArrayList<YzmcBean> list){
-		if(list == null){
+		if(list != this.mList){
 			this.mList.clear();
-		}else{
-			this.mList = list;
+			if(list != null){
+				this.mList.addAll(list);
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -71,10 +74,10 @@
 			mLayoutInflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
-		if (list == null) {
-			mList = new ArrayList<YzmcBean>();
-		} else {
-			mList = list;
+		// Keep a private copy so the caller's list and the adapter's contents stay independent.
+		mList = new ArrayList<YzmcBean>();
+		if (list != null) {
+			mList.addAll(list);
 		}
 		if (mAsyncImageLoader == null) {
 			mAsyncImageLoader = new AsyncImageLoader(context);
